When the video player is set up through the call that takes no listener, the app-wide videoInit flag cannot be trusted if that call is made more than once. A repeated call leaves the flag at true from the earlier run while the new setup is still going. If two setups overlap, whichever reports last decides the flag, even if it is the older one. The flag should be false from the moment such a setup starts and then reflect only the most recently started one. Callers that pass their own listener should see no difference.

The no-argument initBCVideoPlayer promises in its comment that videoInit stays false until the player reports success. The code only keeps that promise when videoInit is already false as the call starts. The field starts as false, and the only thing the method does with it is pass a callback that assigns whatever result arrives. Nothing puts the flag back to false when a setup begins, so a call made while the flag is still true from an earlier success starts with videoInit already true.

The second weakness is in the callback itself. It has no idea which call it belongs to, so with two setups in flight both callbacks write the same static field and the last one to arrive wins. The setup reads its settings from an address, so the result probably comes back asynchronously, and then nothing guarantees that results arrive in the order the calls were made. A slow failure from the first call can wipe out a success that the second has already reported.

Take calls A and B, started in that order, where B reports true and A reports false afterwards. Today videoInit goes to true and then to false, and stays there although the newest setup worked. With the new behaviour B is the current attempt, its true is stored, and A's false is ignored, so the flag ends at true. Now take a single call that succeeded, followed by a second one still running: today a reader sees true during that time, afterwards it sees false until the second result is in. If that second result is false, both versions end at false; the difference is only in the interval before it.

My approach is to number the attempts. Starting one sets videoInit to false and takes the next number, and the callback carries that number back and stores its result only if the number is still the latest. Merely resetting the flag at the start would fix the stale true but not the late overwrite. Refusing a second call while one is pending would fix the ordering, but it would also swallow a legitimate retry, and if a result never came it would block setup for good. Numbering leaves every call going through to the player as it does now.

The reset and the increment have to happen together, and so do the comparison and the store; otherwise an old callback could pass the check, lose the thread to a new call, and then write its result over the fresh false. I put both pairs under one small lock. I do not hold it while the player's init runs, since I don't know what that does or on which thread it calls back. Taking the number before calling init also means a callback that fires synchronously finds its own attempt current. The field becomes volatile because screens read it directly, without the lock.

The overload with a listener stays as it is. NextVideoInstance writes videoInit itself from a result, and VideoInstance passes its own listener, so clearing the flag or recording results there could change what those callers get. It follows that a direct write to the field by another class is not ordered against the numbered attempts; the field is public and I am not going to take that away here. I state in the comment on that overload that it leaves videoInit alone, and the file's opening comment should say that the newest listener-free call decides the flag.

One thing still has to be checked: whether the player library reports back for every init call. If it silently merged a second call into a running one and answered only the first, the second attempt would never complete and videoInit would stay false, where today the first answer would set it. I think one callback per call is the probable contract, since each call hands over its own listener.

A test should hold on to the callbacks and release them by hand. It should pin that a single success gives true and a single failure false, that a second call drops the flag to false at once, and that with two pending calls only the second result counts, whichever order they arrive in and whatever the first one says. A further case should start a setup with a custom listener while videoInit is true and confirm that the flag is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide flags and values as mutable static fields that screens read and write directly,
  * and sets up the libraries once per process in onCreate. getContext returns null until onCreate
- * has run. The video player is not set up here: initBCVideoPlayer must be called later, and its
- * default callback records the result in videoInit.
+ * has run. The video player is not set up here: initBCVideoPlayer must be called later. Without a
+ * listener it clears videoInit and then records the result of the newest such call there; with a
+ * listener it leaves videoInit to the caller.
  */
 package jp.co.renmeto.tvapp.tver;
 
@@ -36,7 +37,15 @@
     /** Menu tabs, filled by Utils.setHomeTabs. */
     public static List<Tab> sTabs;
 
-    public static boolean videoInit = false;
+    /**
+     * Whether the video player is ready. Volatile because the player may report its result on
+     * another thread than the one the screens read this from.
+     */
+    public static volatile boolean videoInit = false;
+    /** Keeps videoInit and videoInitAttempt in step with each other. */
+    private static final Object VIDEO_INIT_LOCK = new Object();
+    /** Number of the newest setup started without a listener; older ones no longer count. */
+    private static int videoInitAttempt = 0;
     public static boolean videoVrTrack = false;
 
     public static boolean isPlayEpisode = false;
@@ -77,16 +86,40 @@
         IdSdkManager.getInstance();
     }
 
+    /**
+     * Marks the player as not ready and returns the number of the attempt that starts now.
+     */
+    private static int beginVideoInit() {
+        synchronized (VIDEO_INIT_LOCK) {
+            videoInit = false;
+            return ++videoInitAttempt;
+        }
+    }
+
+    /**
+     * Records the result of an attempt, unless a newer one has been started since.
+     */
+    private static void finishVideoInit(int attempt, boolean success) {
+        synchronized (VIDEO_INIT_LOCK) {
+            if (attempt == videoInitAttempt) {
+                videoInit = success;
+            }
+        }
+    }
+
     public static void setVideoVrTrack(boolean videoVrTrack) {
         TVerApplication.videoVrTrack = videoVrTrack;
     }
 
     public static void initBCVideoPlayer() {
-        // videoInit stays false until the player reports success.
-        initBCVideoPlayer(result -> videoInit = result);
+        // videoInit is false from here until the player reports success for this attempt.
+        final int attempt = beginVideoInit();
+        initBCVideoPlayer(result -> finishVideoInit(attempt, result));
     }
 
     /**
+     * Leaves videoInit alone: a caller that passes its own listener handles the result itself.
+     *
      * The tver.player.config.url system property overrides the settings address; without it the
      * built-in default is used.
      */
